Searching topics on the selection screen has a beginning but no proper end. A new query hands the grid a different list without returning it to the first match, and clearing the text does not bring people back to where they were browsing. Back ignores the search: it goes straight to normal back handling, or does nothing during sign-up.

Results should start at the top, ending a search should return to the earlier place, and back should end an active search first, in both modes. This should survive screen recreation, and finishing must still leave immediately.

The screen treats search as a plain pipe. Every change in the search field is trimmed and handed to `viewModel.filterText`, and every `topicsList` emission goes to the footer and then to the adapter. Nothing here records that a search has begun or ended, so nothing can react to either moment. That missing notion is the root of all three complaints in the task.

The first symptom is the grid position. When `topicsList` emits, the observer calls `updateFooter` and `onNewDataArrived` and stops there. Where the grid ends up is left to whatever the `RecyclerView` does with a changed list. Someone who has scrolled far down and then types a query can land in the middle or at the end of the matches, and after clearing the text has to find the old spot by hand.

The second symptom is back. `handleBackPressed` looks only at `viewModel.isSignUp`: true consumes the press, false goes to the base class. `HomeActivity` opens this page with the flag set to true, and `EmployeeActionsView` opens it without the flag, so both branches are in real use. In sign-up a person with a filtered grid presses back and nothing happens. In the other mode the press goes to the default handling, which probably closes the page although they may only have wanted the full list again.

I want one small object that knows the current query, the position from before the search, and the position the grid still has to move to. `TopicSearchState` holds those three and no views. I prefer that to three loose fields in the fragment, because the rules between them are where mistakes would creep in, and a class without views can be tested with plain calls.

The alternative is to put this in the view model, next to `filterText`. The scroll position is a matter of the grid, though, and the view model would have to be told about it on each keystroke. Reading the text back from the search field whenever needed is another option, but it cannot tell me that a search has just started, which is the only moment when the old position can still be read.

Take a grid whose first visible item is 42, and the text "art". Under the present lines "art" goes to `filterText`, the new list reaches the adapter, and no one asks for position 0. Under the new lines `onQueryChange("art", 42)` stores 42 as the position before the search and sets the pending position to 0. The next non-empty list then scrolls the grid to 0. Typing on to "arts" leaves 42 alone, because the search is already active, and asks for 0 again. Clearing the text makes 42 the pending position, and the next non-empty list takes the grid back there.

The order inside `onSearchTextChange` matters. The position has to be read and the state updated before `filterText` accepts the value, since the view model might answer synchronously. If the filter ran first, the observer could find no pending position, and the position I read afterwards could belong to the filtered list.

The move belongs in the observer, after `onNewDataArrived`, because scrolling on the keystroke would move the old list and not the results. I skip the move for an empty list and keep it pending. A query without matches has nothing to scroll, and if an empty list comes ahead of the full one, the request for 42 must not be spent on it. If a topic is followed while results are on show, nothing is pending and the grid stays where it is.

There is a subtle case when someone clears the text and types again before the full list has returned. At that moment the grid still shows filtered rows, so its first visible position says nothing about the earlier place. The state therefore prefers a pending position over the current one when a search begins. While no search is active, a pending position can only be the earlier place, so 42 survives that sequence.

Back then becomes simple. With "art" active, `handleBackPressed` empties the field, drops focus, hides the keyboard and returns true. The listener sees the empty text, so the state becomes inactive and the pending position becomes 42. A second press finds no active search and meets the same `isSignUp` check as before: consumed in sign-up, passed to the base class otherwise. Someone who has typed only spaces has an empty trimmed query, so back does not stop for them.

One caller of back needs care. Outside sign-up, the `startFeed` observer calls `baseActivity()?.backPressed()`, and that most likely ends up in `handleBackPressed`. With a search active, finishing would then only clear the text and leave the person on the screen. I mark the screen as closing before that call, so the search step is skipped. Emptying the field there instead would also work, but it would start a pointless refilter on the way out.

Recreation is the remaining part. The query and the earlier position go into `onSaveInstanceState` and are read back in `onCreate`, before the field is set up. Once the listener is in place, an active query is put into the field again, which also passes it to `filterText` in case the view model is new. The text equals the stored query, so no move is requested and the earlier position is kept. The pending position itself is not saved; the only loss is a recreation in the short gap between changing the text and the list arriving. I store a plain position and not a layout state because the number of columns may differ after rotation, and an item index still makes sense then.

Two things still have to be checked on a device. If the adapter applies its lists asynchronously, the scroll request could be laid out against the old rows, and the call would have to wait for the adapter. If the view model delays filtering, a follow click within that delay might produce an emission that uses up the pending move early. Neither breaks the list; at worst the grid stops at a different row.

Tests should pin down the state object first: "art" at 42 gives a pending 0, clearing gives 42, and clearing followed by "b" at position 3 and another clear still gives 42. Taking the pending position twice should yield null the second time, and a save and restore should keep both the query and 42. On the fragment, I would check that back with an active search is consumed and empties the field in both modes, and that `startFeed` outside sign-up leaves in one step while a search is active.

@@ -3,8 +3,10 @@
  * model emits startFeed. parseArguments, called from initialSetup, copies the sign-up flag and the
  * NodeOnboarding config from the arguments into the view model. Text typed into the search field
  * goes to viewModel.filterText, and each topicsList emission updates both the header text and the
- * adapter. A tap and a check change on a topic both call onFollowClick. In sign-up mode, back
- * presses are consumed and finishing sends "endOnBoarding" to HomeActivity instead of going back.
+ * adapter. A tap and a check change on a topic both call onFollowClick. Search results start at the
+ * top of the grid, and ending a search returns the grid to where it stood before. A back press ends
+ * an active search first. Apart from that, in sign-up mode back presses are consumed and finishing
+ * sends "endOnBoarding" to HomeActivity instead of going back.
  */
 package com.garnolia.android.ui.screen.topics
 
@@ -68,6 +70,17 @@
 
     // region -----Properties and View Model--------------------------------------------------------
     private var topicsAdapter: TopicsAdapter? = null
+
+    /**
+     * Belongs to the fragment and not to its views, so a search survives when the views are rebuilt.
+     */
+    private val searchState = TopicSearchState()
+
+    /**
+     * Set once the screen leaves by itself, so that handleBackPressed does not stop at the search.
+     */
+    private var isClosing = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -97,6 +110,12 @@
         // Fills viewModelFactory; it must run before the first access to viewModel, which resolves
         // through that factory.
         context.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the search field is configured, which shows the restored query again.
+        savedInstanceState?.let { searchState.restoreFrom(it) }
     }
 
     override fun initialSetup() {
@@ -122,7 +141,11 @@
         viewModel.startFeed.observe(this@TopicsSelectionFragment) {
             this@TopicsSelectionFragment.view?.hideKeyboard()
             if (viewModel.isSignUp) HomeActivity.homeRelay.accept("endOnBoarding" to true)
-            else baseActivity()?.backPressed()
+            else {
+                // Without the flag, an active search would swallow this back press.
+                isClosing = true
+                baseActivity()?.backPressed()
+            }
         }
 
         // Both views follow viewModel.isCleared. When it is true the title shows and the
@@ -136,8 +159,14 @@
         viewModel.topicsList.observe(this@TopicsSelectionFragment) {
             updateFooter(it)
             topicsAdapter?.onNewDataArrived(it)
-        }
-
+            moveGridIfPending(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
     }
 
     override fun onPause() {
@@ -168,6 +197,12 @@
 
     // region -----Other Methods--------------------------------------------------------------------
     override fun handleBackPressed(): Boolean {
+        // An active search is ended first, in both modes; only the next press reaches the screen.
+        if (searchState.isActive && !isClosing) {
+            endSearch()
+            return true
+        }
+
         // Returning true consumes the press, so during sign-up the user cannot leave this step
         // with back.
         return if (viewModel.isSignUp) true else super.handleBackPressed()
@@ -195,7 +230,7 @@
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // A null query becomes an empty string, and whitespace is trimmed, so "
                         // art " filters as "art".
-                        viewModel.filterText.accept(newText?.trim() ?: "")
+                        onSearchTextChange(newText?.trim() ?: "")
                         return true
                     }
 
@@ -204,8 +239,45 @@
                 }
             )
             setEditorActionListener(this@TopicsSelectionFragment.view)
-        }
-    }
+            // Rebuilt views show the running search again. The text equals the stored query, so
+            // this filters the list without moving the grid.
+            if (searchState.isActive) setQuery(searchState.query, false)
+        }
+    }
+
+    private fun onSearchTextChange(text: String) {
+        // The state is updated before the filter runs: the grid still shows the old list here, and
+        // the new one may arrive as soon as the filter accepts the text.
+        searchState.onQueryChange(text, firstVisiblePosition())
+        viewModel.filterText.accept(text)
+    }
+
+    /**
+     * Empties the search field, which reports the change through the query listener, and puts the
+     * keyboard away.
+     */
+    private fun endSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+        view?.hideKeyboard()
+    }
+
+    /**
+     * Moves the grid to where the latest query change wants it. An empty list has nothing to
+     * scroll, so the move then waits for the next list.
+     */
+    private fun moveGridIfPending(list: List<APIResource>) {
+        if (list.isEmpty()) return
+        val position = searchState.takePendingPosition() ?: return
+        gridLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // An empty grid reports NO_POSITION, which is negative; it counts as the top.
+        return gridLayoutManager()?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? = binding.list.layoutManager as? GridLayoutManager
 
     private fun configureList() {
         // The adapter starts with an empty list; rows arrive later through onNewDataArrived from
@@ -237,6 +309,63 @@
 
     // endregion -----------------------------------------------------------------------------------
 
+    // region ----- Search State --------------------------------------------------------------
+    /**
+     * Knows the current query, where the grid stood before the search began, and where the grid has
+     * to go when the next list arrives. It holds no views.
+     */
+    internal class TopicSearchState {
+
+        private companion object {
+            const val keyQuery = "topicSearchQuery"
+            const val keyPositionBeforeSearch = "topicSearchPositionBeforeSearch"
+        }
+
+        var query: String = ""
+            private set
+
+        private var positionBeforeSearch = 0
+
+        // Null means that the grid stays where it is.
+        private var pendingPosition: Int? = null
+
+        val isActive: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Starts, continues or ends the search, depending on the old and the new query.
+         * currentPosition is only used when a search starts.
+         */
+        fun onQueryChange(newQuery: String, currentPosition: Int) {
+            if (newQuery == query) return
+            // If the previous search has ended but its list has not been replaced yet, the grid
+            // still shows results, and the pending position is the true place to return to.
+            if (!isActive) positionBeforeSearch = pendingPosition ?: currentPosition
+            query = newQuery
+            pendingPosition = if (isActive) 0 else positionBeforeSearch
+        }
+
+        /**
+         * Returns the pending position once; later calls return null until the query changes again.
+         */
+        fun takePendingPosition(): Int? {
+            val position = pendingPosition
+            pendingPosition = null
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(keyQuery, query)
+            outState.putInt(keyPositionBeforeSearch, positionBeforeSearch)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(keyQuery) ?: ""
+            positionBeforeSearch = savedState.getInt(keyPositionBeforeSearch, 0)
+        }
+    }
+    // endregion ------------------------------------------------------------------------------
+
     // region ----- Listeners -----------------------------------------------------------------
     private fun onAppBarOffsetChange(appBarLayout: AppBarLayout, verticalOffset: Int) {
         (activity as? HomeActivity)?.let { homeActivity ->
